The HBL payment screen does not tie its web view or its loading dialog to the activity's lifecycle. If the screen is destroyed while a page is loading, for example by a rotation, the non-cancelable dialog is left showing. The web view also keeps running and can later report back to the dead screen. A late error callback then tries to dismiss that dialog without protection, which can crash the app. The web view also keeps its scripts and timers running while the screen is in the background. The screen should pause, resume and tear down the web view and dialog together with itself.

Today the activity creates a ProgressDialog in activityCreated and shows it from initialize, with setCancelable(false) and setCanceledOnTouchOutside(false). By design, only onPageFinished or onPageError can close it. The activity never overrides onResume, onPause or onDestroy, so the AdvancedWebView gets no lifecycle calls from it. That library expects its host to forward them. Without them the web view keeps running after the activity is gone, and its page callbacks still reach the listener registered in activityCreated.

Take a load that is still running when the screen is destroyed, for instance by a rotation that recreates the activity. The dialog is still showing, so the window manager tears down its window and logs a leaked window. The dialog object itself still believes it is showing. Later the old web view finishes or fails. If it finishes, onPageFinished calls pDialog.dismiss() inside a try that swallows any exception, so nothing visible happens. If it fails, onPageError calls pDialog.dismiss() with no protection. A dismiss on a dialog whose window is no longer attached throws, and the crash comes from a screen the user has already left.

The root cause is that nothing closes the dialog or the web view when the activity goes away. Wrapping the dismiss in onPageError in the same try as onPageFinished would hide the crash, but the leaked window would remain and the old web view would go on loading and calling back. So I override onDestroy to close the dialog first and then call webcontent.onDestroy(), which stops any further callbacks. I override onPause to call webcontent.onPause() and onResume to call webcontent.onResume(), so scripts and timers stop while the screen is hidden. In onResume the super call runs first; in onPause and onDestroy my code runs before super. That way the web view is still bound when it is paused or destroyed.

Both page callbacks and onDestroy now need the same careful dismissal. I move it into one private helper. It returns early when the dialog is not showing and keeps the swallowed exception that onPageFinished has today. onPageFinished and onPageError both call the helper. This also covers the common case where the finish callback fires more than once during redirects: the second call now sees isShowing() false and does nothing.

The rest of the flow stays as it is. onPageError still sets the type "T" and the text "Tap to reload.", shows the error view and hides the page. Tapping the error view still goes through initialize, which shows the dialog again and reloads the same URL with the txncode extra. The dialog keeps its non-cancelable settings. I do not touch the loginvouchercount preference line or the URL, because saved data and the server may rely on them.

There are edge cases. onDestroy can run when no load is in flight; then the helper sees the dialog is not showing and only the web view is destroyed. pDialog is always created right after the pageTitle call in activityCreated, before any page load or lifecycle callback that needs it, so the helper can rely on it existing. The new overrides are protected, which matches Activity. They should still be checked against BaseActivity in case it declares these methods with different access. webcontent is bound by the base class before activityCreated runs, probably during onCreate, so it is set by the time onResume fires. The header comment says the dialog stays up until the page finishes or fails, so I extend it to mention the screen's destruction and the lifecycle forwarding.

For a concrete example, rotate during the first load of txncode "A1" and then let that request fail. Under the present lines, the old activity's onPageError calls pDialog.dismiss() on a detached dialog and throws. Under the new lines, onDestroy has already dismissed the dialog and destroyed the old web view, so no callback arrives, and the new activity starts its own load normally. A load that finishes without trouble behaves as before: the dialog closes and the page stays visible.

The purchase test already follows the HBL intent into this activity. A test should drive that activity through destroy while the dialog is showing and check that the dialog is no longer showing afterwards. It should also check that a page error delivered once the dialog is already dismissed neither throws nor changes the error text from "Tap to reload.".

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page in a web view for the transaction code passed in the launching intent. A
- * non-cancelable progress dialog stays up until the page finishes or fails. On failure the web
+ * non-cancelable progress dialog stays up until the page finishes or fails, or until the screen is
+ * destroyed. The web view is paused, resumed and destroyed together with the activity. On failure the web
  * view is replaced by a "Tap to reload." error view. Tapping that view calls initialize again, so
  * a retry follows exactly the same path as the first load. The activity registers itself as the
  * web view's listener, and its page callbacks drive the switching between the dialog, the page and
@@ -64,25 +65,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The web view stops its scripts and timers while the screen is hidden, so it has to be
+        // told when the screen comes back.
+        webcontent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webcontent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user cannot cancel the dialog, so it is still showing if the screen goes away during
+        // a load. Closing it and destroying the web view here keeps the dialog's window from
+        // leaking and stops late page callbacks from reaching a dead screen.
+        dismissProgress();
+        webcontent.onDestroy();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (!pDialog.isShowing()) {
+            return;
+        }
+        // Any exception from dismiss is swallowed, so a callback arriving when the dialog can no
+        // longer be dismissed does not crash the screen.
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Any exception from dismiss is swallowed, so a finish callback arriving when the dialog
-        // can no longer be dismissed does not crash the screen.
-        try {
-            pDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        dismissProgress();
 
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        pDialog.dismiss();
+        dismissProgress();
         // The error view is shown in place of the page. Tapping it reloads through the click
         // binding to initialize.
         error_msg.setType("T");
